The charge requisites screen shows every enabled row of the data block once the purpose arrives, even when the presenter has supplied an empty value. The user sees a row with nothing in it, and a long press there sends an empty string to the presenter. EDRPOU is also the only requisite that cannot be long-pressed. Rows whose requisites are blank should stay hidden, including when a value changes while the block is already on screen. EDRPOU should respond to a long press as the others do, and a long press on a blank requisite should send nothing and not be consumed.

The data block is revealed in `showPurpose`. It sets `tvPurposePayment.text`, then loops over the children of `llData` and calls `setVisible` on each one whose `isEnabled` is true. The enabled flag is the only condition, so the loop never asks whether the row has anything to show. `showInn`, `showEdrpou`, `showAccount` and `showRecipient` only assign text, so they do not compensate for that.

Take a card for which the presenter calls `showInn("")` and then `showPurpose("Top up")`. Today `tvInn.text` becomes empty, and the loop makes its row visible if the row is enabled, so the user gets a row without a number. A long press on it runs `handleInnLongClick`, which passes the empty text to `onSearchChanged` and returns true. With the new code the INN row is set to gone in the same sequence, while the purpose row appears as before.

The second gap is in `onPrepare`. It registers long-press listeners on `tvRecipientName`, `tvAccount`, `tvInn` and `tvPurposePayment`, but not on `tvEDRPOU`, although `showEdrpou` fills that field just as `showInn` fills its own. I see nothing in the screen's behaviour that justifies the difference. `onSearchChanged` receives only a value and no indication of which field it came from, so the presenter probably needs no change to accept one more source.

Both gaps come from the same cause: nothing in the fragment describes the requisites as a group. Each field that can be long-pressed has its own handler, and the reveal loop knows only anonymous child views. Adding a fifth handler and a blank check in each of the five would work, but the reveal loop would still need its own list of fields. I prefer one function, `readRequisites`, that pairs each view with the value a long press sends. Both the long-press handler and the row visibility can then use it.

The values are read from the views on each call and not kept in separate state. The views already hold what the presenter last pushed, and a second copy could drift from them. The account entry keeps the present whitespace removal, so a displayed "1234 5678" still reaches the presenter as "12345678". The comment in `showAccount` names `handleAccountLongClick` as the place where this happens, so it has to name `readRequisites` instead.

A single `handleRequisiteLongClick` then finds the entry whose view was pressed. If its value is blank, the handler returns false and sends nothing; otherwise it calls `onSearchChanged` and returns true. Returning false is honest, because nothing was done with the press. The blank check runs on the stripped account, so an account made only of whitespace counts as empty too.

Visibility needs a link from a field to its row. The loop works on direct children of `llData`, while a field such as `tvInn` may be that child itself or may sit deeper inside it. Comparing the field with the child directly would be wrong in the second case. `findRow` therefore walks up through the parents until it reaches a view whose parent is `llData`, and it returns null for a field outside the block. Such a field simply affects no row.

A row can also hold no known requisite, for example a divider or a caption, or it can hold more than one. A row without requisites must keep following the enabled flag alone, since I have no value to judge it by. A row with several should stay as long as one of them has text. The condition is therefore that the list of requisites in the row is empty or that any of them is not blank.

The enabled flag keeps its meaning. Today a disabled row is not touched by the reveal loop at all, so `updateRows` skips it completely and does not set it to gone either. This matters if `showPurpose` is called again without `hideKeyboard` in between: whatever visibility a disabled row has at that point stays as it is.

Timing is the less obvious part. The interface has one method per value, and nothing in these methods forces `showPurpose` to be the last call. If `showInn("123")` came after `showPurpose`, a check made only in `showPurpose` would have hidden the INN row as blank and would never bring it back. That would be worse than the present behaviour, where the row is already visible and the text simply appears in it. So each value method has to refresh the rows after it sets its text.

That refresh must not reveal the block early. After `hideKeyboard` has set every child to gone, a `showRecipient` call for the next card must not make rows visible before the purpose arrives. I keep an `isDataShown` flag for this: `showPurpose` sets it, `hideKeyboard` clears it, and `updateRows` returns at once while it is false. `initViews` also clears it before attaching the presenter, so a fragment whose views are set up again does not start with the flag left over from before.

I considered having `hideKeyboard` clear all the texts, so that an old value could not outlive a card change. That would depend on the presenter always pushing values after hiding the block, and these methods do not guarantee it. If the order were reversed, clearing would erase fresh values. Hiding blank rows needs no such assumption, so the texts stay untouched there.

One thing still has to be checked in the layout. If a caption is a separate direct child of `llData` next to its value, it counts as a row without requisites and stays visible when the value row is hidden. The name `llData` and the loop over its children suggest that each child is a complete row, so this is probably not the case. For callers nothing moves: `TransfersRouter` still creates the fragment with its no-argument constructor, and `presenterInstance` remains the injected field.

Tests should pin down the sequences and not only the end state. `showInn("")` followed by `showPurpose` leaves the INN row gone, and a later `showInn("123")` makes it visible. After `hideKeyboard`, a value call alone reveals nothing. A disabled row stays hidden even with a value. A long press on `tvEDRPOU` holding "12345678" sends exactly that, the account is still sent without whitespace, and a long press on a blank field sends nothing and returns false.

@@ -2,10 +2,11 @@
  * Shows charge requisites for the card chosen in a toolbar carousel and passes user actions to an
  * injected CardRequisitesPresenter. initViews attaches the presenter, and setupWithArguments then
  * calls onScreenReady, after which the presenter pushes values back through the RequisitesView
- * show methods. Taps on the two share labels and long presses on four requisite rows go to the
- * presenter, and each long press sends that row's text to onSearchChanged. The rows under llData
- * are hidden together by hideKeyboard and shown again by showPurpose, which reveals only the rows
- * whose enabled flag is set.
+ * show methods. Taps on the two share labels and long presses on the five requisites go to the
+ * presenter, and each long press sends that requisite's text to onSearchChanged unless it is
+ * blank. The rows under llData are hidden together by hideKeyboard and shown again by showPurpose,
+ * which reveals only the rows whose enabled flag is set and whose requisites are not all blank.
+ * While the rows are on screen, every new value updates their visibility.
  */
 package com.tellevik.client.iziclient.presentation.transfers.charge.requisites
 
@@ -33,7 +34,12 @@
     // runs, or the lateinit access throws.
     @Inject lateinit var presenterInstance: CardRequisitesPresenter
 
+    // True from showPurpose until hideKeyboard, while the data block is on screen.
+    private var isDataShown = false
+
     override fun initViews() {
+        // Reset before attaching, because the presenter may push values from then on.
+        isDataShown = false
         presenterInstance.attachView(this)
     }
 
@@ -43,10 +49,8 @@
         // The carousel's position argument is ignored; only the selected card is forwarded.
         vToolbarCards.onCardSelected = { _, card -> presenterInstance.onCardSelected(card) }
 
-        tvRecipientName.setOnLongClickListener(this::handleRecipientNameLongClick)
-        tvAccount.setOnLongClickListener(this::handleAccountLongClick)
-        tvInn.setOnLongClickListener(this::handleInnLongClick)
-        tvPurposePayment.setOnLongClickListener(this::handlePurposeLongClick)
+        listOf<View>(tvRecipientName, tvAccount, tvEDRPOU, tvInn, tvPurposePayment)
+            .forEach { it.setOnLongClickListener(this::handleRequisiteLongClick) }
     }
 
     private fun handleShareEmailClick(view: View) {
@@ -57,53 +61,75 @@
         presenterInstance.onNextClick()
     }
 
-    private fun handleRecipientNameLongClick(view: View): Boolean {
-        presenterInstance.onSearchChanged(tvRecipientName.text)
+    private fun handleRequisiteLongClick(view: View): Boolean {
+        val value = readRequisites().firstOrNull { it.view === view }?.value.orEmpty()
+        if (value.isBlank()) {
+            return false
+        }
+        presenterInstance.onSearchChanged(value)
         // Returning true marks the long press as consumed.
         return true
     }
 
-    // Any whitespace is removed, not only spaces, so "1234 5678" is sent as "12345678".
-    private fun handleAccountLongClick(view: View): Boolean {
-        // The account is passed on without its formatting spaces
-        presenterInstance.onSearchChanged(tvAccount.text.replace("\\s".toRegex(), ""))
-        return true
+    // Reads the views on every call, so the values are always the ones on screen.
+    private fun readRequisites(): List<Requisite> = listOf(
+        Requisite(tvRecipientName, tvRecipientName.text.toString()),
+        // The account is passed on without its formatting. Any whitespace is removed, not only
+        // spaces, so "1234 5678" is sent as "12345678".
+        Requisite(tvAccount, tvAccount.text.replace("\\s".toRegex(), "")),
+        Requisite(tvEDRPOU, tvEDRPOU.text.toString()),
+        Requisite(tvInn, tvInn.text.toString()),
+        Requisite(tvPurposePayment, tvPurposePayment.text.toString())
+    )
+
+    // Shows the enabled rows that have a value and hides the enabled rows that have none.
+    // Disabled rows are left alone, and nothing happens while the data block is hidden.
+    private fun updateRows() {
+        if (!isDataShown) {
+            return
+        }
+        val requisites = readRequisites()
+        for (i in 0 until llData.childCount) {
+            val row = llData.getChildAt(i)
+            if (row.isEnabled) {
+                val rowRequisites = requisites.filter { findRow(it.view) === row }
+                // A row without any requisite depends on its enabled flag only
+                if (rowRequisites.isEmpty() || rowRequisites.any { it.value.isNotBlank() }) {
+                    row.setVisible()
+                } else {
+                    row.setGone()
+                }
+            }
+        }
     }
 
-    private fun handleInnLongClick(view: View): Boolean {
-        presenterInstance.onSearchChanged(tvInn.text)
-        return true
-    }
-
-    private fun handlePurposeLongClick(view: View): Boolean {
-        presenterInstance.onSearchChanged(tvPurposePayment.text)
-        return true
-    }
+    // Returns the direct child of llData that is or contains the field, or null if there is none.
+    private fun findRow(field: View): View? =
+        generateSequence(field) { it.parent as? View }
+            .firstOrNull { it.parent === llData }
 
     override fun showPurpose(purposeOfPayment: String) {
         tvPurposePayment.text = purposeOfPayment
 
-        // Only enabled rows of the data block are shown again
-        for(i in 0 until llData.childCount) {
-            val v = llData.getChildAt(i)
-            if (v.isEnabled) {
-                v.setVisible()
-            }
-        }
+        isDataShown = true
+        updateRows()
     }
 
     override fun showAccount(account: String) {
-        // formatCardNumber reshapes the raw account for display, and handleAccountLongClick strips
-        // the whitespace again before the value goes back to the presenter.
+        // formatCardNumber reshapes the raw account for display, and readRequisites strips the
+        // whitespace again before the value goes back to the presenter.
         tvAccount.text = account.formatCardNumber()
+        updateRows()
     }
 
     override fun showEdrpou(edrpou: String) {
         tvEDRPOU.text = edrpou
+        updateRows()
     }
 
     override fun showInn(inn: String) {
         tvInn.text = inn
+        updateRows()
     }
 
     override fun showCards(cards: List<Card>, selectedCard: Card?) {
@@ -112,10 +138,12 @@
 
     override fun showRecipient(recipient: String) {
         tvRecipientName.text = recipient
+        updateRows()
     }
 
     // Hides every row of the data block
     override fun hideKeyboard() {
+        isDataShown = false
         (0 until llData.childCount)
             .map(llData::getChildAt)
             .forEach(View::setGone)
@@ -143,4 +171,7 @@
 
     fun onDismissed() {
     }
+
+    // A requisite's view together with the value that a long press on it sends.
+    private class Requisite(val view: View, val value: String)
 }
